The script-facing extras (get, remove, clear) come from a copy of the intent that is taken once and never refreshed. When the activity's intent is replaced later, these calls keep answering from the old extras, while getData and getType already read the new intent. The case with no intent also goes wrong: the first call leaves an empty copy behind, so extras from an intent set later are never seen. Extras should always come from the activity's current intent, and destroying the object should drop the copy as well.

Today init_params fills the params Bundle on the first call and never looks at the intent again. Its only test is whether params is still null. So the copy is tied to whatever view.activity.getIntent() returned on that first call. getData and getType do not use the copy. They call view.activity.getIntent() every time. If the activity replaces its intent, which an activity receiving a new intent and calling setIntent does, the two halves of this object disagree. The data URI and type describe the new intent, but get("id") still returns the extra from the launch intent.

The no-intent branch has a second problem of the same kind. When getIntent() returns null, init_params creates params first, then returns false, and leaves the empty Bundle in the field. Later calls see a non-null params and return true at once. If an intent shows up later, its extras are never copied, and every get falls back to its default value. The javadoc admits this, but it is a bug, not a feature. Nothing a script can do brings those extras back.

The copy itself is worth keeping. remove and clear are meant to change only the script's view and never the intent, and that needs a private Bundle. What is missing is knowing which intent the copy came from. I will keep a second field, paramsSource, holding the Intent that was copied. On each call init_params fetches the current intent. If it is null, the method drops both fields and returns false, so nothing stale is left. If params is null or paramsSource is not the same object as the current intent, it makes a fresh copy and records the source. Otherwise it keeps the existing copy, so earlier removals and clears still hold.

Identity comparison with != is the right test here. Activity.getIntent returns the same object until setIntent is called, so a changed reference means the intent was replaced. Comparing the extras by content would cost a full Bundle walk on every get. It would also confuse a script's own removals with a real change of intent, because after a remove the copy no longer matches the intent's extras. Reading straight from the intent on every call, with no copy, would break the promise that remove and clear never touch the intent.

One consequence needs stating. When the intent is replaced, anything the script removed or cleared from the old copy is forgotten, because the new copy starts from the new intent's extras. I think that is correct, since those removals applied to extras that no longer describe the activity. It must go into the javadoc, which I am rewriting anyway because its claims about the empty Bundle and "every later call returns true" become false. The file header says "a copy of the launch intent's extras", which also becomes false, so I will reword it to say the copy follows the current intent.

destory already drops the cached flash handles so the lazy getters reopen them later. The extras copy is cached state of the same kind, and it holds a reference to an Intent. Nulling params and paramsSource there keeps a destroyed object from pinning the intent, and makes the next use copy again. I will extend the comment in destory and the header's description of destory to match. getData and getType still dereference the intent without a check. That is a separate matter and I leave it alone.

Two examples show the difference. First, the launch intent carries the int extra id=5, a script calls get("id"), and later the activity calls setIntent with an intent carrying id=7. Today get("id") returns "5". With the change the second call sees a different intent, copies again, and returns "7". Second, the activity starts with no intent and an intent with extra name="a" is set afterwards. Today get("name","d") returns "d" every time. With the change the first call returns "d" without leaving anything behind, and the call after setIntent returns "a".

A test should pin down four things. First, a remove survives later gets while the intent object stays the same. Second, replacing the intent makes get return the new extras and undoes earlier removals. Third, a null intent gives the default and no leftover state, so extras set later are read. Fourth, after destory the next get copies from the intent again.

@@ -1,11 +1,12 @@
 /*
- * Gives scripts several key-value stores: a copy of the launch intent's extras, a
+ * Gives scripts several key-value stores: a copy of the activity's current intent's extras (taken
+ * again whenever the activity's intent is replaced), a
  * shared-preferences file, two handles on one configuration file opened in different modes, and a
  * provider-backed store. Each handle is created lazily on first use and cached in a field; the
  * preferences handle lives in a static shared by every instance. Puts, removes and clears on the
  * flash stores are staged in an editor and written only when it is committed. The provider store
  * mirrors writes into shared preferences according to WaeActivity.dbMode. destory drops the cached
- * handles so the next call reopens them.
+ * handles and the extras copy so the next call reopens them.
  */
 package com.prisavo.wae.jsobject.DATA;
 
@@ -78,16 +79,26 @@
 	//---------------------------------------
 	Bundle params=null;
 	/**
-	 * Copies the launch intent's extras once, so later remove and clear change only this copy and
-	 * never the intent. If the activity has no intent, the first call returns false but leaves an
-	 * empty Bundle behind. Every later call then returns true, and reads come back empty.
+	 * The intent params was copied from, so a replaced intent can be noticed.
+	 */
+	Intent paramsSource=null;
+	/**
+	 * Copies the current intent's extras, so remove and clear change only this copy and never the
+	 * intent. The copy is kept while the activity returns the same intent object, and is taken
+	 * again when the intent is replaced; earlier removals and clears are then forgotten. If the
+	 * activity has no intent, the copy is dropped and false is returned, so reads give their
+	 * default until an intent is set.
 	 */
 	boolean init_params(){
-		if(params==null){
+		Intent in=view.activity.getIntent();
+		if(in==null){
+			params=null;
+			paramsSource=null;
+			return false;
+		}
+		if(params==null || paramsSource!=in){
 			params=new Bundle();
-			Intent in=view.activity.getIntent();
-			if(in==null)
-				return false;
+			paramsSource=in;
 			Bundle bundle=in.getExtras();
 			if(bundle!=null)
 				params.putAll(bundle);
@@ -334,9 +345,12 @@
 	public void destory(){
 		// Dropping the cached handles makes the lazy getters reopen them if this object is used
 		// again. jsConfig_SP is static, so resetting it also drops the handle other instances
-		// share.
+		// share. The extras copy is dropped too, so it no longer holds the intent and the next
+		// read copies the current intent again.
 		innerPrivateFlashSharedPeference=null;
 		innerSharedFlashSharedPeference=null;
+		params=null;
+		paramsSource=null;
 		InnerFlashSharedPeference.close();
 		getPropertyContentProviderUtil().close();
 		if(jsConfig_SP!=null)
